When a css layout is placed in a Panel it stretches to fill it, but when it is taken out again it keeps that full size, and the width and height the user had given it are lost. Someone rearranging a design has to type the old size back in by hand.

The layout should return to its earlier size once it leaves the Panel. A width or height changed to something else while inside should be kept. One still at 100% counts as the panel's doing, even if someone set it deliberately. Filling a Panel stays as it is.

The whole matter sits in setParent. It passes the parent to the superclass, and if that parent is a Panel it calls setSizeFull. Nothing records what the width and height were before that call, and the existing comment says outright that any other parent, or null, leaves the size as it was. So the stretch is one-way: the panel imposes a size, and leaving the panel does not lift it.

Take a layout 300 pixels wide with an undefined height, which Vaadin reports as -1 in pixels. Under the present lines, setting a Panel as parent makes it 100% by 100%. Setting the parent to null leaves 100% by 100%, and putting it into some other container afterwards still leaves 100% by 100%. With the new lines the panel step gives the same 100% by 100%, but the null step brings back 300 pixels and -1, and the next container receives the layout in that state.

The size has to be read before setSizeFull runs, because afterwards the old values are gone. I also want it read after super.setParent, so that if the superclass refuses the parent, nothing has been remembered for a panel the layout never entered. Vaadin does not let a component go straight from one parent to another; it passes through null. That makes the null call the natural moment to restore. I still let any parent that is not a Panel trigger it, guarded by a flag, so the rule reads as the comment states it and a second call does nothing further.

Restoring blindly would be wrong. While the layout sits in the panel, someone may give it a different size on purpose, and that choice should survive the move. So I treat each dimension separately and give back the old value only where the current one is still exactly 100 percent. If the same layout is set to a height of 50% inside the panel, leaving gives 300 pixels wide and 50% high: the width was the panel's doing, the height was not. The cost is that a deliberate 100% set inside the panel looks the same as the imposed one and is undone too.

I could tell those two apart by overriding the width and height setters and noting every call that does not come from setSizeFull. That means intercepting calls the Vaadin constructors also make, and it touches far more behaviour than the need justifies. Another possibility is to reset to some fixed default on leaving, but that would discard the user's size just as surely as today. Remembering the values and comparing on the way out is the smallest thing that gives the right answer in the ordinary case.

Calling setParent again with the same Panel needs care. Today that fills the panel once more, and it should go on doing so. But by then the current size is already the panel's, so remembering it a second time would overwrite the real one with 100%. The flag prevents that: the size is taken only on the first entry and stays valid until the layout leaves. Moving from one Panel to another passes through null, so the own size is restored and then remembered afresh, and it is carried along correctly.

The units must be kept with the numbers, since 300 means nothing without knowing pixels or percent, and Vaadin's setters that take a float require a unit. That calls for the Sizeable import. HtmlBox extends CssLayout, so it picks up the new behaviour as well, which seems right for a box that is moved the same way; whether it overrides setParent or the size setters still has to be checked. The class comment needs a clause about the return to the former size.

A test should pin down the 300 pixel case through Panel and null, the mixed case with 50% height, a repeated setParent with the same Panel followed by leaving, and a layout that never enters a Panel, whose size must not move. It should also assert 100% by 100% while inside the Panel, so that the existing filling is covered too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a designer container built on EditableVerticalLayout, registered against Vaadin's
  * VerticalLayout under the name "cssLayout". It reports as its own components those children that
- * are GuiComponents. When its parent is a Panel it sizes itself to fill it. Enabled and visible
+ * are GuiComponents. When its parent is a Panel it sizes itself to fill it, and when it leaves
+ * the Panel it takes its former size back. Enabled and visible
  * flags are copied to the layout. Caption, icon and style are only stored, and unlike the other
  * components here the caption is not localized or shown.
  */
@@ -13,6 +14,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.layouts.EditableVerticalLayout;
+import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Panel;
@@ -44,6 +46,16 @@
     private String icon;
     private String componentCaption;
 
+    /**
+     * True while a Panel parent has filled this layout. The four values below hold the size from
+     * before that and mean nothing while the flag is false.
+     */
+    private boolean filledByPanel;
+    private float ownWidth;
+    private Sizeable.Unit ownWidthUnits;
+    private float ownHeight;
+    private Sizeable.Unit ownHeightUnits;
+
     @Override
     public String getComponentStyleName() {
         return componentStyleName;
@@ -115,12 +127,41 @@
 
     @Override
     public void setParent(HasComponents parent) {
-        // The parent is registered by the superclass first. Then only a Panel parent makes the
-        // layout fill the panel, while any other parent or null leaves its size as it was.
+        // The parent is registered by the superclass first. Then a Panel parent makes the layout
+        // fill the panel, while any other parent or null gives back the size from before a panel
+        // filled it.
         super.setParent(parent);
         if (parent instanceof Panel) {
+            rememberOwnSize();
             setSizeFull();
-        }
+        } else if (filledByPanel) {
+            restoreOwnSize();
+        }
+    }
+
+    private void rememberOwnSize() {
+        if (!filledByPanel) {
+            ownWidth = getWidth();
+            ownWidthUnits = getWidthUnits();
+            ownHeight = getHeight();
+            ownHeightUnits = getHeightUnits();
+            filledByPanel = true;
+        }
+    }
+
+    private void restoreOwnSize() {
+        // A width or height that is no longer 100% was changed inside the panel and is kept.
+        filledByPanel = false;
+        if (isFull(getWidth(), getWidthUnits())) {
+            setWidth(ownWidth, ownWidthUnits);
+        }
+        if (isFull(getHeight(), getHeightUnits())) {
+            setHeight(ownHeight, ownHeightUnits);
+        }
+    }
+
+    private static boolean isFull(float size, Sizeable.Unit units) {
+        return size == 100 && units == Sizeable.Unit.PERCENTAGE;
     }
 
     @Override
